On the live-video screen, looking at one camera alone means unticking every other channel by hand, one tap each. Nothing remembers which ones were playing, so returning means ticking them all again. Holding a finger on a channel row should play only that channel, and holding the same row again should bring the earlier selection back. Holding another row meanwhile moves to that channel and keeps the earlier selection. Channels waiting to return should look dimmed. A normal tap, open-all or the idle shutdown forgets the earlier selection. All this should survive screen recreation.

The selection on this screen is one bitmask, mSelectedChannelBits, and a row only knows one gesture. Each row gets a click listener, and a click adds or subtracts that channel's bit. Moving from several cameras to one is therefore a series of taps, and nothing in the tap path keeps the mask as it was before the series began. The way back is the same series again, from the user's memory.

With four channels all playing the mask is 15. To watch channel index 2 alone, the user taps rows 0, 1 and 3, and the mask goes 15, 14, 12, 4, with each change applied 300 ms after its tap. To return, the same three rows are tapped again, now at 350 ms each because they are opening. If the starting mask was a partial one such as 5, open-all is no help either, since it ends with every enabled channel or none.

A long press on the row is the natural place for this. The row already carries its index in its tag, and only a click listener is set on it here, so a held finger counts as an ordinary tap on release. Giving it a meaning of its own costs no space in the toolbar. The one visible cost is that a slow press no longer flips a channel. I accept that, because the long-click handler has to return true; otherwise the release would flip the very channel that was just singled out.

The state I need is small: the index of the channel playing alone, with -1 for none, and the mask from before. The first long press stores the current mask and narrows to one bit. A long press on the same row restores the stored mask. A long press on a different row only moves the index and leaves the stored mask alone. Saving again there would replace the user's real selection with a single-channel mask, and the way back would be lost.

One case deserves a decision: a long press on a channel that is already the only one playing. There is nothing to narrow, and storing a mask equal to the present one would make the second press a no-op as well. I leave the state untouched there. If nothing is playing at all, the stored mask is 0 and the second press closes the channel again, which is consistent with going back to what was there before.

The main question is how to move the streams. openAllVideo hands a whole mask to controlAllVideo, which looks tempting. There, though, the mask is either empty or all enabled channels, so I don't know that the fragment closes the channels missing from an arbitrary mask. switchChannelPlay is what a single tap uses, one channel at a time with the resulting mask and a fresh channel list. Going from one mask to another as a sequence of such single switches stays within what the fragment is already asked to do.

Rebuilding the fragment through addVideoFragment would also honour any mask, but it replaces the whole video view and would interrupt the camera that is meant to keep playing. Switching channel by channel leaves a channel alone when it is in both masks. So I take the body of the delayed tap action, from storing the mask in the entity to calling switchChannelPlay, and make it a method that both gestures use. The separate getChannelInfo call can go from it, because showChannelLayout starts with the same call.

For order, I close first and open second, so that at no moment are more streams requested than the larger of the two selections needs. With mask 5 and a long press on channel index 1, the closing bits are 5 and the opening bits are 2. The mask runs 5, 4, 0, 2, with one switch each for channels 0, 2 and 1. The second long press closes 2 and opens 5, so it runs 2, 0, 1, 5. For the mask 15 example, one press gives 15, 14, 12, 4 and the next gives 4, 5, 7, 15.

I do this work directly in the long press, without the tap's delay and progress overlay, much as openAllVideo applies its mask at once. It leaves no window in which a tap could alter the mask between the decision and the switches. What still has to be checked on a device is that the fragment copes with several switchChannelPlay calls in a row; taps arrive more slowly, and it probably queues the stream work, but that is an inference.

The stored selection has to be dropped whenever the user or the timer sets a new one. A plain tap changes the selection by hand, open-all replaces it, and the idle shutdown clears it to save traffic. If the memory outlived any of these, a later long press would bring back channels the user no longer expects. In the open-all and idle paths I clear it before setVideoChannelStatus runs, so the refreshed rows are drawn without any dimming. After a tap the rows catch up when the delayed action redraws them.

Without some sign, one ticked box with the rest unticked looks the same whether or not a selection is waiting. Dimming the waiting rows to half opacity shows both that a way back exists and what it contains. setChannelViewsStatus already visits every row on each change, so setting the opacity there covers every refresh. I set it before the isEnable check, since that branch skips the rest of the loop body and a row that becomes disabled would otherwise stay dimmed.

Enabled channels matter for the way back too. A channel that was playing before may no longer be enabled, so I filter the stored mask through isEnable before switching. A long press on a disabled row does nothing, as a tap does today. With no vehicle there is no entity to hold the mask, so the handler ignores the press then as well.

The selected mask is already written to the saved state, and so is the mute flag. If the activity is recreated while one channel plays alone, the mask would come back as a single bit and the earlier selection would be gone. I save the index and the stored mask next to the mute flag and read them back with defaults. Callers notice nothing of this: the main screen starts the activity with its arguments, and the base video fragment casts its context to this class, and neither depends on what I touch.

A test should pin the sequence of switchChannelPlay arguments for masks 15 and 5, the move from one lone channel to another followed by the return to the first mask, and the case where the pressed channel is already the only one. It should also check that a tap, open-all and the idle shutdown each make the next long press start afresh, that a channel disabled in the meantime is not reopened, and that a save and restore in between still leads back to the earlier selection.

@@ -6,6 +6,8 @@
  * configured idle minutes and hides the landscape header after 15 seconds without a touch. Back
  * and full-screen both go through closeAllVideoTask; when the fragment is stopping streams, the
  * flow resumes in closeAllVideo, which either finishes the screen or rotates it to landscape.
+ * A long press on a channel row plays that channel alone, and a second long press on the same row
+ * brings the earlier selection back.
  */
 package com.symetia.ceibaii.real.view;
 
@@ -109,6 +111,31 @@
      */
     private boolean isMute = false;
 
+    /**
+     * Bundle keys under which the solo state survives recreation.
+     */
+    private static final String SOLO_CHANNEL = "SOLO_CHANNEL";
+    private static final String BITS_BEFORE_SOLO = "BITS_BEFORE_SOLO";
+
+    /**
+     * Value of mSoloChannel while no channel has been singled out.
+     */
+    private static final int NO_SOLO_CHANNEL = -1;
+
+    /**
+     * Opacity of the rows whose channels come back when the solo channel is released.
+     */
+    private static final float SOLO_WAITING_ALPHA = 0.5f;
+
+    /**
+     * Zero-based index of the channel that plays alone after a long press, or NO_SOLO_CHANNEL.
+     */
+    private int mSoloChannel = NO_SOLO_CHANNEL;
+    /**
+     * Selection from before the first long press; meaningful only while mSoloChannel is set.
+     */
+    private int mBitsBeforeSolo = 0;
+
     VideoUtils mVideoUtils;
 
     /**
@@ -220,6 +247,7 @@
 
         mSelectedChannelBits = 0;
         mConnectedCarInfoEntity.setSelectedChannelBits(mSelectedChannelBits);
+        clearSoloChannel();
         setVideoChannelStatus(false);
         if (null != mFragmentVideoView) {
             mFragmentVideoView.closeAllVideoTask(false);
@@ -347,6 +375,8 @@
             isFullVideo = savedInstanceState.getBoolean("IS_FULL_VIDEO");
             mPageChannelNum = savedInstanceState.getInt("PAGE_CHANNEL_NUM");
             isMute = savedInstanceState.getBoolean(IS_MUTE);
+            mSoloChannel = savedInstanceState.getInt(SOLO_CHANNEL, NO_SOLO_CHANNEL);
+            mBitsBeforeSolo = savedInstanceState.getInt(BITS_BEFORE_SOLO, 0);
             mVideoStatusMap = (Map<Integer, ChannelInfo>) savedInstanceState.getSerializable("VIDEO_STATUS_MAP");
             mConnectedCarInfoEntity = (ConnectedCarInfoEntity) savedInstanceState.getSerializable("ConnectedCarInfoEntity");
         }
@@ -399,6 +429,7 @@
     private void initChannelCountLinearLayout(int channelIndex) {
         mChannelRlyts[channelIndex] = (RelativeLayout) getLayoutInflater().inflate(R.layout.video_channel_item, null);
         mChannelRlyts[channelIndex].setOnClickListener(mChannelRelativeLayoutOnClickListener);
+        mChannelRlyts[channelIndex].setOnLongClickListener(mChannelRelativeLayoutOnLongClickListener);
         mChannelRlyts[channelIndex].setTag(channelIndex);
 
         mChannelCbs[channelIndex] = (CheckBox) mChannelRlyts[channelIndex].findViewById(R.id.video_channel_cb);
@@ -466,6 +497,9 @@
                 initChannelCountLinearLayout(channel);
             }
 
+            // Set before the enable check, so that a row disabled meanwhile does not stay dimmed.
+            mChannelRlyts[channel].setAlpha(isWaitingForSolo(channel) ? SOLO_WAITING_ALPHA : 1f);
+
             ChannelInfo channelInfo = new ChannelInfo();
             channelInfo.setChannel(channel);
 
@@ -504,6 +538,9 @@
             if (!isEnable(channelIndex)) {
                 return;
             }
+
+            // A tap changes the selection by hand, so the one from before a long press is dropped.
+            clearSoloChannel();
 
             // The change waits 300 ms, or 350 ms when a channel is being opened, while the
             // progress overlay is showing.
@@ -526,27 +563,68 @@
 
             mUpdateHandler.postDelayed(() -> {
                 dismissFragmentProgressBarDialog();
-                LogManager.d(TAG, "mChannel = " + mSelectedChannelBits);
-                // The entity stores the mask, so it is updated before getChannelInfo reloads every
-                // channel field from it.
-                mConnectedCarInfoEntity.setSelectedChannelBits(mSelectedChannelBits);
-
-                getChannelInfo();
-                showChannelLayout(false);
-
-                if (null == mFragmentVideoView) {
-                    return;
-                }
-
-                // The fragment receives the tapped channel, the new mask and the refreshed
-                // per-channel list built from mVideoStatusMap.
-                List<ChannelInfo> channelInfoList = mVideoUtils.getAllChannels(mVideoStatusMap);
-                LogManager.d(TAG, channelInfoList.toString());
-                mFragmentVideoView.switchChannelPlay(channelIndex, mSelectedChannelBits, channelInfoList);
-
+                applyChannelSwitch(channelIndex);
             }, delayTime);
         }
     };
+
+    /**
+     * Handles a long press on a channel row. It always returns true, because otherwise the release
+     * would count as a tap and flip the channel that has just been singled out.
+     */
+    private View.OnLongClickListener mChannelRelativeLayoutOnLongClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View view) {
+            int channelIndex = (int) view.getTag();
+            LogManager.d(TAG, "long press channelIndex=" + channelIndex);
+
+            if (mConnectedCarInfoEntity != null && isEnable(channelIndex)) {
+                toggleSoloChannel(channelIndex);
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Plays the given channel alone, or restores the earlier selection when it already does. For
+     * example, with mask 5 a long press on channel 1 gives mask 2, and a second one gives 5 again.
+     */
+    private void toggleSoloChannel(int channelIndex) {
+        if (mSoloChannel == channelIndex) {
+            int restoredBits = getEnabledBits(mBitsBeforeSolo);
+            clearSoloChannel();
+            switchToChannelBits(restoredBits);
+            return;
+        }
+
+        int soloBits = 1 << channelIndex;
+        // Moving from one solo channel to another keeps the selection stored by the first press.
+        if (mSoloChannel == NO_SOLO_CHANNEL) {
+            if (mSelectedChannelBits == soloBits) {
+                return;
+            }
+            mBitsBeforeSolo = mSelectedChannelBits;
+        }
+        mSoloChannel = channelIndex;
+        switchToChannelBits(soloBits);
+    }
+
+    /**
+     * Forgets the solo channel and the selection stored for it; the streams are not touched.
+     */
+    private void clearSoloChannel() {
+        mSoloChannel = NO_SOLO_CHANNEL;
+        mBitsBeforeSolo = 0;
+    }
+
+    /**
+     * True for a channel that is stopped now but comes back when the solo channel is released.
+     */
+    private boolean isWaitingForSolo(int channel) {
+        return mSoloChannel != NO_SOLO_CHANNEL && channel != mSoloChannel
+                && (mBitsBeforeSolo & (1 << channel)) != 0 && isEnable(channel);
+    }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -659,6 +737,64 @@
     }
 
     /**
+     * Carries out the switch of one channel whose bit has just been flipped in
+     * mSelectedChannelBits: stores the mask, refreshes the rows and tells the fragment.
+     */
+    private void applyChannelSwitch(int channelIndex) {
+        LogManager.d(TAG, "mChannel = " + mSelectedChannelBits);
+        // The entity stores the mask, so it is updated before showChannelLayout reloads every
+        // channel field from it.
+        mConnectedCarInfoEntity.setSelectedChannelBits(mSelectedChannelBits);
+        showChannelLayout(false);
+
+        if (null == mFragmentVideoView) {
+            return;
+        }
+
+        // The fragment receives the switched channel, the new mask and the refreshed per-channel
+        // list built from mVideoStatusMap.
+        List<ChannelInfo> channelInfoList = mVideoUtils.getAllChannels(mVideoStatusMap);
+        LogManager.d(TAG, channelInfoList.toString());
+        mFragmentVideoView.switchChannelPlay(channelIndex, mSelectedChannelBits, channelInfoList);
+    }
+
+    /**
+     * Moves from the current selection to targetBits one channel at a time, closing before
+     * opening. Channels that are in both masks keep playing.
+     */
+    private void switchToChannelBits(int targetBits) {
+        int closingBits = mSelectedChannelBits & ~targetBits;
+        int openingBits = targetBits & ~mSelectedChannelBits;
+        switchEachChannel(closingBits);
+        switchEachChannel(openingBits);
+    }
+
+    /**
+     * Flips and applies every channel whose bit is set in channelBits, in channel order.
+     */
+    private void switchEachChannel(int channelBits) {
+        for (int channel = 0; channel < mChannelCount; channel++) {
+            if ((channelBits & (1 << channel)) != 0) {
+                mSelectedChannelBits ^= (1 << channel);
+                applyChannelSwitch(channel);
+            }
+        }
+    }
+
+    /**
+     * Returns channelBits without the bits of channels that are disabled.
+     */
+    private int getEnabledBits(int channelBits) {
+        int enabledBits = 0;
+        for (int channel = 0; channel < mChannelCount; channel++) {
+            if (isEnable(channel)) {
+                enabledBits |= channelBits & (1 << channel);
+            }
+        }
+        return enabledBits;
+    }
+
+    /**
      * Publishes the current entity to the application object. With no entity it only unchecks the
      * existing checkboxes; otherwise it takes the mask from the entity and rebuilds the rows.
      */
@@ -711,6 +847,8 @@
             outState.putInt(CURRENT_COUNT, mConnectedCarInfoEntity.getSelectedChannelBits());
         }
         outState.putBoolean(IS_MUTE, isMute);
+        outState.putInt(SOLO_CHANNEL, mSoloChannel);
+        outState.putInt(BITS_BEFORE_SOLO, mBitsBeforeSolo);
     }
 
     @Override
@@ -843,6 +981,7 @@
         mSelectedChannelBits = 0;
         mOpenAllChannelsIv.setBackgroundResource(isAllOpen ? R.drawable.video_allopen_press : R.drawable.video_allopen_normal);
 
+        clearSoloChannel();
         if (!isAllOpen) {
             countSelectedChannelBits();
         }
